The lock and ban screen assumes that everything fits on one page. In landscape, in split screen or with large text, the content can run out of height, and the part that suffers first is the re-check button at the bottom, which is how the player asks for a new check.

Everything on the screen should stay reachable in any window size, with the button always visible. In short, wide windows the lock message and the countdown details should sit side by side. Wrapped lines should be centred. Where everything already fits, keep today's order and placement.

The screen is one Column that places the title, the body text, the countdown, the strike count, the steps hint, the optional offline note and finally the Button, with 16 dp between neighbours. Nothing in it scrolls. A Column measures its unweighted children from top to bottom and offers each child only the height that is left. When the texts use up the height, the Button at the end gets too little space or none.

That is the wrong child to lose. The texts explain the situation, but the Button carries `onVerify`, the one control in this layout. A player in a short window therefore loses the manual re-check, and also the end of the explanation, because there is no gesture that brings it into view.

A worked example shows how little it takes. Suppose the Column has 576 by 296 dp to lay out in, roughly a landscape phone, and the theme uses the Material default line heights. If the body and the hint take two lines each, the title, body, countdown, strikes and hint need 32, 48, 24, 24 and 48 dp, which is 176 dp. A one-line offline note adds 24 dp, and the six gaps between the seven children add 96 dp. That makes 296 dp, so nothing is left for the Button. A larger font reaches the same point without the note.

The smallest remedy is `verticalScroll` on the whole Column. It makes everything reachable, but the Button then scrolls away with the text, and the player has to discover that there is more below. I prefer to keep the Button outside the scrolling part. I put the texts in a box with `weight(1f, fill = false)` and leave the Button as an unweighted sibling. The Column then measures the Button first and gives the texts whatever remains.

The `fill = false` argument matters. With a plain `weight(1f)` the box would always take all the remaining height and push the Button to the bottom edge on every phone. Without filling, the box is only as tall as its texts, so the centred arrangement of the Column still groups texts and Button in the middle when they fit. The gaps inside the scrolling part are also 16 dp, so a window with enough room looks as it does today.

Scrolling alone still serves a landscape phone badly, because the countdown ends up below a wide body text while half of the width is idle. So I use `BoxWithConstraints` to measure the area left for the texts, and I split it into two panes when it is at least 480 dp wide and less than 320 dp high. The left pane holds the title and body. The right pane holds the countdown, strikes, hint and note. Measuring the actual area is better than asking for the device orientation, because a split-screen window can be short on a device held upright.

The texts divide at the point where the existing order already allows it. `LockMessage` emits the title and body, and `LockDetails` emits everything after them. The single-column case calls one after the other and therefore keeps today's sequence. Putting the countdown beside the title would look slightly stronger, but it would need either a different order in portrait or more small composables, and I see no gain that justifies that.

A ban needs its own decision. It has no countdown, strikes or hint, so the right pane would hold only the offline note, or nothing when `pendingReports` is 0. A half-empty row looks broken, so a banned status always uses the single scrolling column. The conditions for the texts themselves do not change: a ban shows the ban title and body, a lock shows the lock texts, and the offline note depends only on `pendingReports > 0`.

Under the new layout, the same 576 by 296 dp example starts with the Button, which takes 48 dp including its touch target, plus one 16 dp gap. The box gets 232 dp of height. Since 576 is at least 480 and 232 is below 320, a lock splits into two panes of 272 dp each, with 32 dp between them. Texts wrap more at that width, and a pane whose texts exceed 232 dp scrolls by itself. If the area for the texts is 296 by 512 dp, as on an upright phone, both size conditions fail and the single column is used.

Narrow panes make wrapping more common, and today the titles, the countdown and the strike count have no `textAlign`. Their wrapped lines would start at the left edge of the text block while the body beside them is centred. I give all three `TextAlign.Center`, which makes no difference to a text that stays on one line. The countdown value keeps its format, so a `remaining` of 125 still gives 2:05.

One limit comes with this design: `verticalScroll` needs a bounded height from its parent. The Column passes a bound on as long as the screen itself has one. A caller that placed this screen inside another vertically scrolling container would break that, but it is shown in place of the tabs, so it probably receives an ordinary bounded area. That is worth checking where it is hosted.

A Compose UI test should host the screen in fixed-size boxes. In a short, wide box with a lock and one pending report, the Button must be displayed and must call `onVerify`, and the offline note must be reachable by scrolling. The countdown should lie to the right of the title there, and below the body in a tall, narrow box. A banned status in the short, wide box should show its title and body in one column without a countdown. A large font scale in the narrow box completes the set, again with the Button displayed.

@@ -3,7 +3,8 @@
  * ticks once a second to refresh the clock, so the countdown redraws, and it calls onRetry once
  * the lock reaches zero. A one-time effect may ask for the activity-recognition permission and
  * calls onRetry after any answer. A banned status shows no countdown and never triggers the timed
- * retry.
+ * retry. The texts scroll when they do not fit, and a short, wide window shows a lock in two panes;
+ * the re-check button stays outside the scrolling part, so it is always visible.
  */
 package app.valrodex.app.ui.integrity
 
@@ -12,9 +13,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,10 +39,16 @@
 import app.valrodex.core.integrity.IntegrityStatus
 import kotlinx.coroutines.delay
 
+// The area left for the texts is split into two panes when it is at least this wide and lower than
+// this height, as on a phone in landscape.
+private val TWO_PANE_MIN_WIDTH = 480.dp
+private val TWO_PANE_MAX_HEIGHT = 320.dp
+
 /**
  * Shown instead of the tabs while play is locked or the account is banned. [onVerify] re-checks on
  * request; [onRetry] re-checks by itself once the lock runs out, and after the step-counter
- * permission prompt ([needsActivityPermission]) is answered.
+ * permission prompt ([needsActivityPermission]) is answered. The screen needs a bounded height,
+ * because its texts scroll.
  */
 @Composable
 fun IntegrityLockScreen(
@@ -82,24 +93,68 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (status.banned) {
-            Text(stringResource(R.string.integrity_ban_title), style = MaterialTheme.typography.headlineSmall)
-            Text(stringResource(R.string.integrity_ban_body), textAlign = TextAlign.Center)
-        } else {
-            Text(stringResource(R.string.integrity_lock_title), style = MaterialTheme.typography.headlineSmall)
-            Text(stringResource(R.string.integrity_lock_body), textAlign = TextAlign.Center)
-            // Shows minutes and zero-padded seconds, so a remaining value of 125 gives 2:05.
-            Text(
-                stringResource(R.string.integrity_lock_countdown, "%d:%02d".format(remaining / 60, remaining % 60)),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(stringResource(R.string.integrity_lock_strikes, status.strikes, IntegrityPolicy.BAN_AFTER_STRIKES))
-            Text(stringResource(R.string.integrity_steps_hint), textAlign = TextAlign.Center)
-        }
-        // Shown in both the lock and the ban state whenever the status counts pending reports.
-        if (status.pendingReports > 0) {
-            Text(stringResource(R.string.integrity_offline_note), textAlign = TextAlign.Center)
+        // The weight makes the column measure the button first; without fill, texts that fit keep
+        // the button right below them.
+        BoxWithConstraints(Modifier.weight(1f, fill = false)) {
+            // A ban has too little text for a second pane.
+            if (!status.banned && maxWidth >= TWO_PANE_MIN_WIDTH && maxHeight < TWO_PANE_MAX_HEIGHT) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ScrollingPane(Modifier.weight(1f)) { LockMessage(status.banned) }
+                    ScrollingPane(Modifier.weight(1f)) { LockDetails(status, remaining) }
+                }
+            } else {
+                ScrollingPane {
+                    LockMessage(status.banned)
+                    LockDetails(status, remaining)
+                }
+            }
         }
         Button(onClick = onVerify) { Text(stringResource(R.string.integrity_lock_recheck)) }
     }
 }
+
+@Composable
+private fun ScrollingPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+}
+
+@Composable
+private fun LockMessage(banned: Boolean) {
+    Text(
+        stringResource(if (banned) R.string.integrity_ban_title else R.string.integrity_lock_title),
+        style = MaterialTheme.typography.headlineSmall,
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        stringResource(if (banned) R.string.integrity_ban_body else R.string.integrity_lock_body),
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun LockDetails(status: IntegrityStatus, remaining: Long) {
+    if (!status.banned) {
+        // Shows minutes and zero-padded seconds, so a remaining value of 125 gives 2:05.
+        Text(
+            stringResource(R.string.integrity_lock_countdown, "%d:%02d".format(remaining / 60, remaining % 60)),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            stringResource(R.string.integrity_lock_strikes, status.strikes, IntegrityPolicy.BAN_AFTER_STRIKES),
+            textAlign = TextAlign.Center,
+        )
+        Text(stringResource(R.string.integrity_steps_hint), textAlign = TextAlign.Center)
+    }
+    // Shown in both the lock and the ban state whenever the status counts pending reports.
+    if (status.pendingReports > 0) {
+        Text(stringResource(R.string.integrity_offline_note), textAlign = TextAlign.Center)
+    }
+}
